A getValues query can only report one planning area. The area name given to executeGetValues is used as a single JSON key. A comma-separated list such as "P,Q" is looked up as the literal key "P,Q", so no population value is published for it. That name also lives in a static field, so a second getValues call on another instance changes the key a running task reads.

I want one request to report every listed area, in the order given, without tasks interfering. A single area name must behave exactly as it does today.

Today executeGetValues copies its planArea argument into the static ATTR_AREANAME, and doInBackground later checks each PlanningAreas entry with result.has(ATTR_AREANAME) && result.has(ATTR_TOTALSUMPOP). When both keys are present, it publishes new Population("Pop", result.getString(ATTR_AREANAME), result.getString(ATTR_TOTALSUMPOP)). So the lookup key is the planArea string itself, exactly as passed. There is no notion of more than one area.

Two weaknesses come out of that. The first is the one the feature is about. If a caller wants to compare areas, it has to start a separate task per area. If it passes a list, the whole list becomes the key. For planArea "P,Q" the code asks result.has("P,Q"), which an entry keyed "P" and "Q" never satisfies, so nothing is published for either area. The second is the static field. The class comment and the field's own Javadoc already admit that a later getValues call on any instance replaces the key a still-running task looks up. Two comparison tasks in flight would read each other's area names.

The class already solved the same sharing problem once for purpose. It keeps a static field that callers may read, plus a private taskPurpose that doInBackground actually uses. I follow that pattern here. A private String[] taskAreaNames holds this task's own area names, filled by executeGetValues and read only by doInBackground. ATTR_AREANAME is public and static, so other code may read it. I keep assigning planArea to it exactly as now and only correct its Javadoc. It no longer drives parsing, and I don't remove it.

For the list syntax I use a comma, exposed as a public AREA_SEPARATOR constant so callers can build the argument without repeating the literal. A comma matches how the fragment already joins two years for getCategory (selectedYear + "," + selectedYear2), so it is probably the convention this service expects for lists. The request itself is untouched. The planArea parameter still goes into the query string exactly as the caller gave it, so nothing about the protocol changes. Only the interpretation of the response widens.

Splitting lives in a small private static helper, splitAreaNames. A value with no comma is returned as a one-element array holding the string unchanged, not even trimmed. That is the compatibility guarantee: every existing single-area call looks up the very same key it does now. Only when a comma is present does the helper split. It trims each piece and drops empty pieces and repeats. That way "P, Q" and "P,Q," both mean P then Q, and "P,P" doesn't publish the same value twice per entry. A null planArea gives an empty array. Today a null key simply never matches, because has(null) is false, so no Pop is published. An empty array gives the same outcome without relying on that. Planning area names probably contain no commas, so splitting should not break a real name.

I considered keying the split off the static ATTR_AREANAME inside doInBackground instead of storing a per-task array. That would keep the cross-task interference and redo the split for every entry. Splitting once at execute time and storing the result per task is both cheaper and correct. I also considered dedicated overloads taking a String[] of areas. But the caller builds planArea as a string and passes it straight through to the query, so a separator inside the existing argument keeps every call site and the request format as they are.

In doInBackground, the single check becomes a loop over taskAreaNames. For each name, if the entry has that key and also Total_Sum, it publishes Population("Pop", value, total). The conjunction is kept per name rather than hoisting the Total_Sum read out of the loop. That mirrors exactly which keys are read today and when, so an entry lacking Total_Sum still publishes no Pop and reads nothing. The Range branch above is untouched, and an entry can still publish a Range and then its Pops.

One thing the Population objects cannot say is which area a value belongs to. The Pop constructor takes a label, the area's value and the total, and I don't want to change Population or the "Pop" label the listener probably switches on. So ordering is the contract. Within an entry, Pops are published in the order the areas were listed, with repeats and empty names left out, and an area missing from the entry is skipped rather than filled. I document that in the executeGetValues Javadoc so a caller comparing areas knows how to map results. The caveat that a skipped area shifts the positions goes there too. Every Pop from one entry carries that entry's single Total_Sum.

Take an example with planArea "P". An entry {"P":"120","Total_Sum":"500"} publishes Population("Pop","120","500") today. Under the new lines, splitAreaNames("P") is {"P"}, the loop runs once, and the same single Pop is published. With planArea "P,Q" and an entry {"P":"120","Q":"80","Total_Sum":"500"}, today's lookup of "P,Q" fails and nothing is published. The new lines publish Population("Pop","120","500") followed by Population("Pop","80","500"). With planArea "P,Q" and an entry holding only "Q" and Total_Sum, only the Q Pop appears.

Cancellation, the final empty Population on success and null on any exception are unchanged, because the loop sits inside the same per-entry body and the same try. getString on a key that has() just confirmed does not throw, so the loop adds no new failure path.

Besides the parsing, some comments have to follow. The class header says the static ATTR_AREANAME is shared and overwritten. It still is shared, but doInBackground now reads per-task copies of both it and purpose, and the header should say so and mention area lists. The Javadoc on ATTR_AREANAME currently claims doInBackground reads it as the key, which becomes false. The inline example in executeGetValues should show the list case alongside the single one.

A test should pin down several cases. The single-area case must publish exactly one Pop with unchanged values, including a name with surrounding spaces kept verbatim. A list must publish one Pop per present area in listed order. Whitespace, empty pieces and duplicates in a list must be ignored. A null planArea must publish no Pop. Two tasks built with different areas must not affect each other: executing a second getValues before the first parses must leave the first publishing values for its own area.

@@ -5,7 +5,9 @@
  * execute. doInBackground uses that kind to choose the endpoint URL and the JSON array to read,
  * and builds a query string with the token first. It publishes one Population per matching entry,
  * then returns an empty Population on success or null on failure. The static purpose and
- * ATTR_AREANAME fields are shared by every instance, so each call overwrites what other tasks see.
+ * ATTR_AREANAME fields are shared by every instance, so each call overwrites what other tasks see;
+ * doInBackground reads each task's own copies instead. A getValues call may name several planning
+ * areas separated by AREA_SEPARATOR, and each listed area found in an entry publishes its own Pop.
  */
 package com.gallelix.onemap.tasks;
 
@@ -59,11 +61,15 @@
     //Tags
     public static final String ATTR_CATEGORY = "Catg";
     /**
-     * executeGetValues sets this to the planning area, and doInBackground reads it as the JSON key
-     * holding the area's value. Because it is static, a later getValues call on any instance
-     * changes the key that a still-running task looks up.
+     * executeGetValues sets this to the planArea argument exactly as given, including any list of
+     * areas. Because it is static, a later getValues call on any instance replaces it, so
+     * doInBackground does not read it; each task looks up its own area names instead.
      */
     public static String ATTR_AREANAME = "";
+    /**
+     * Separates several planning areas in the planArea argument of executeGetValues.
+     */
+    public static final String AREA_SEPARATOR = ",";
     public static final String ATTR_TOTALSUMPOP = "Total_Sum";
     /**
      * This is static, so every instance shares it. Each task also keeps its own copy, which
@@ -75,6 +81,12 @@
      * directly, this stays null and the purpose checks in doInBackground fail.
      */
     private String taskPurpose;
+    /**
+     * The area names this task looks up in each getValues entry, in the order they were given.
+     * executeGetValues fills it from its own planArea argument, so a later call on another
+     * instance does not change the keys a running task reads.
+     */
+    private String[] taskAreaNames = new String[0];
     private String postalDistrictValue = null;
     BasicNameValuePair paramPlanArea;
 
@@ -161,6 +173,11 @@
     /**
      * yearType is expected to be "Single" or "Multiple". For any other value neither branch below
      * calls execute, so no request is made and the listener gets nothing.
+     *
+     * planArea may be a single area or several areas separated by AREA_SEPARATOR. It is sent in the
+     * query unchanged. Within each entry, a Pop is published for every listed area the entry
+     * contains, in the order the areas were listed; areas missing from an entry are skipped, so
+     * the position of a Pop only matches the list when every area is present.
      */
     public void executeGetValues(String yearType, String year, String year2, String category, String group, String planArea, String gender) {
 
@@ -181,8 +198,10 @@
 
         // The response keys the area's value by the area name itself. For example, planArea "P"
         // makes an entry with keys "P" and "Total_Sum" publish Population("Pop", its "P" value,
-        // its "Total_Sum" value).
+        // its "Total_Sum" value). planArea "P,Q" makes an entry with keys "P", "Q" and
+        // "Total_Sum" publish the "P" Pop and then the "Q" Pop, both with that "Total_Sum" value.
         ATTR_AREANAME = planArea;
+        taskAreaNames = splitAreaNames(planArea);
         if (yearType.equals("Single")) {
             execute(yearTypeParam, yearParam, catgParam, grpParam, paramPlanArea, genderParam);
         } else if (yearType.equals("Multiple")) {
@@ -270,13 +289,16 @@
                                 Population pop = new Population("Range", range1, range2, range3, range4);
                                 publishProgress(pop);
                             }
-                            // Both the area-name key and Total_Sum must be present; an entry can
-                            // publish both a Range and a Pop.
-                            if (result.has(ATTR_AREANAME) && result.has(ATTR_TOTALSUMPOP)) {
-                                String areaName = result.getString(ATTR_AREANAME);
-                                String totalSumPop = result.getString(ATTR_TOTALSUMPOP);
-                                Population pop = new Population("Pop", areaName, totalSumPop);
-                                publishProgress(pop);
+                            // Each of this task's area names is looked up on its own, in the
+                            // order they were listed. Both the area-name key and Total_Sum must
+                            // be present for a Pop; an entry can publish a Range and several Pops.
+                            for (String areaKey : taskAreaNames) {
+                                if (result.has(areaKey) && result.has(ATTR_TOTALSUMPOP)) {
+                                    String areaName = result.getString(areaKey);
+                                    String totalSumPop = result.getString(ATTR_TOTALSUMPOP);
+                                    Population pop = new Population("Pop", areaName, totalSumPop);
+                                    publishProgress(pop);
+                                }
                             }
 
                         }
@@ -294,4 +316,27 @@
 
         return null;
     }
+
+    /**
+     * Splits a planArea argument into the area names to look up. A value without AREA_SEPARATOR is
+     * kept exactly as given, so a single area is looked up as before. In a list, each name is
+     * trimmed, and empty or repeated names are dropped. A null value gives no names.
+     */
+    private static String[] splitAreaNames(String planArea) {
+
+        if (planArea == null) {
+            return new String[0];
+        }
+        if (!planArea.contains(AREA_SEPARATOR)) {
+            return new String[]{planArea};
+        }
+        List<String> names = new LinkedList<String>();
+        for (String part : planArea.split(AREA_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
